The listener has a query for whether the player is seeking, but no notification for when a seek begins or ends. A client that wants to show a scrubbing indicator, pause its time display during a seek, or act once the new position takes effect has to poll that query or guess from position updates. The listener should also announce the start of a seek, with where it comes from and where it goes, and its completion with the resulting position. Existing implementations must keep compiling without changes.

The interface is mostly void notifications plus a handful of state queries. For seeking it offers only two things. The first is `onSeekRange(int minMillis, int maxSize)`, which describes the seekable window, not an actual seek. The second is `boolean isSeeking()`, a query that returns the implementer's own view. Nothing tells a listener that a seek has started or finished. Every other part of playback has an event: prepared, start, pause, resume, stop, buffering start, buffered end, complete. Seeking, like muting and live streaming, is a state with a question and no events, so an implementer has nothing to drive the answer to `isSeeking()` from.

What I want is a pair of notifications: one when a seek is requested, carrying the position at the time of the request and the target, and one when the seek has landed, carrying the position playback actually resumed from. The two can differ, for example when the player snaps to a keyframe, so the completion callback gets its own position argument and does not just echo the target.

The obvious way, declaring two more abstract methods next to the others, would break every implementer. `PlayerManager` implements this interface together with several others and would stop compiling until it defined both. Other implementers probably exist too. So both methods get empty default bodies. Implementers that care override them and the rest are untouched. This is the first default method in the interface, so the header comment should say the seek callbacks are optional in that sense. The header also lists every category of callback, and it would be false if it left seeking out.

I considered reusing `onPosition(long position)` and letting a listener infer a seek from a jump. That is ambiguous. A large jump can also come from a loop, a source change or a live-edge correction, and a small seek looks like normal progress. I also considered widening `onSeekRange` to carry the target. That changes a signature that `PlayerEvents.reportSeekRange` and implementers rely on, and it mixes the seekable window with a seek request. Separate methods keep both meanings clean.

Placement follows the file's loose grouping. The start callback goes right after `onSeekRange`, and the completion callback goes right after `onPosition`. Both take `long` positions in the same units as `onPosition`, so a listener can compare them directly. I won't claim milliseconds in the docs, because `onPosition` itself does not say so. `isSeeking()` gets a comment that ties its answer to the interval between the two callbacks. That gives implementers a contract to follow, and it also shows how to keep the flag honest.

One edge case is a second seek requested before the first completes, which happens during fast scrubbing. The docs should say that each request produces its own start notification, but the completion may be reported only for the last one. A listener should then treat `isSeeking()` as true from the first start until a completion arrives, not count starts against completions. Seeking to the current position is another case: the player may still report a start and a completion with equal positions, and listeners should tolerate that rather than expect a change.

For an example, take playback at 30000 when the user drags to 90000, and the player resumes from the nearest keyframe at 88000. Today a listener sees only a run of `onPosition` calls that jump from about 30000 to 88000, and `isSeeking()` returns whatever the implementer happens to track. With the new methods it gets `onSeekStart(30000, 90000)`, then `onSeekComplete(88000)`, and can flip its seeking state at exactly those moments. With a second drag to 120000 before the first lands, it gets two start calls and possibly one completion at roughly 120000.

A test should pin down three things. An anonymous implementation that overrides none of the new methods still compiles, and calling both defaults is harmless. A recording implementation receives the from, to and landed positions unchanged. `isSeeking()`, when it is backed by those callbacks, reads true between start and completion and false afterwards. `PlayerManager` and `PlayerEvents` need no changes to keep working. Wiring the player core to actually fire the new callbacks is a follow-up on the calling side.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a player client implements: lifecycle events such as prepared, start,
- * pause, resume, stop, complete and release; buffering, position and time updates; format, codec,
- * quality, track and source changes; network, host and byte counts; thumbnails and view changes;
- * and errors. Next to the void notifications it has boolean and int queries, among them isSeeking,
- * isPaused, isBuffering and getRetryCount, that return the implementer's view of playback state.
- * shouldRetry is the one method that answers a failure with a decision.
+ * pause, resume, stop, complete and release; buffering, position and time updates; the start and
+ * completion of a seek; format, codec, quality, track and source changes; network, host and byte
+ * counts; thumbnails and view changes; and errors. Next to the void notifications it has boolean
+ * and int queries, among them isSeeking, isPaused, isBuffering and getRetryCount, that return the
+ * implementer's view of playback state. shouldRetry is the one method that answers a failure with
+ * a decision. The seek callbacks have empty default bodies, so implementers that do not need them
+ * are not required to override them.
  */
 package app.player;
 
@@ -77,7 +79,22 @@
 	void onStats(long totalBytes, long totalTimeMillis, long maxVideoStartSampleCount, long maxAudioStartSampleCount, int frameWidth);
 	void onTrackSelect(int trackType, int dataSize);
 	void onSeekRange(int minMillis, int maxSize);
+	/**
+	 * Called when a seek is requested, before the player moves. fromPosition is the playback
+	 * position at the time of the request and toPosition the requested target, both in the same
+	 * units as onPosition. Each request is reported, even if an earlier seek has not completed yet.
+	 * The default does nothing.
+	 */
+	default void onSeekStart(long fromPosition, long toPosition) {
+	}
 	void onPosition(long position);
+	/**
+	 * Called when a seek has taken effect. position is where playback actually resumes, which may
+	 * differ from the requested target. When several seeks overlap, completion may be reported only
+	 * for the last of them. The default does nothing.
+	 */
+	default void onSeekComplete(long position) {
+	}
 	void onBytesRead(long totalBytes);
 	void onBufferedPosition(long position);
 	void onBufferedEnd();
@@ -98,6 +115,11 @@
 	 * retry.
 	 */
 	boolean shouldRetry(int type, int error, String message, int retryCount);
+	/**
+	 * Returns whether a seek is in flight, that is, from the first onSeekStart until the following
+	 * onSeekComplete. Implementers that track seeks through those callbacks can answer from that
+	 * state.
+	 */
 	boolean isSeeking();
 	boolean isCompleted();
 	boolean isMuted();
